When someone replies to a comment whose replies are collapsed, the reply is stored only in the parent's children. The later post status event looks only at rows in the list, so the reply keeps its old status, comment id and time, and the parent's sub-comment count stays wrong after a successful post. A status event should reach the reply whether or not its parent is expanded, with the same result for the count and the parent's more row. When the comment has no row of its own, no row update should be requested for it.

The handler deals with two halves of one flow. Event type 1 puts a locally saved comment into the list, and event type 2 later tells that comment how the post went. The two halves meet on keyId, which is copied from the stored entity on insertion and compared again when the status arrives. The problem is that they do not agree on where a comment can live.

On the insertion side, a sub comment always goes into its parent's children through children.add(0, node). The comments there say that a collapsed expandable parent only gets the node in its children list. So a reply under a collapsed parent is a legitimate state in which no adapter row exists for it. This is deliberate, and I do not want to change it.

On the status side, the scan runs data0.forEachIndexed, and data0 is the adapter's flat data. A reply that exists only in its parent's children never appears in that loop, so isSame is never true for it. The whole body that overwrites the model and refreshes the parent is skipped. When the parent is expanded afterwards, the reply most likely still shows its old status, because nothing has touched its model since insertion.

There is a second effect of the same miss. updatePos starts at -1 and is passed to notifyItemChanged with the payload whether or not a row was found. For a hidden reply, the handler therefore asks RecyclerView to update position -1, which is not a row. That call should happen only when there is a real position behind it.

Extending the scan alone is not sufficient, because the parent refresh also depends on the flat list. It updates subCommentCount by finding the CommentNode whose childNodes contains the comment, and that works for a hidden reply. Then it looks for the same parent a second time, by taking indexOf(commentNode) and walking backwards. For a hidden reply that index is -1, parentIndex stays -1, and the more row is never redrawn. The count would change in the model while the screen kept the old number.

So I want two things. The lookup has to cover the children of collapsed parents as well as the rows, and the parent refresh has to find its parent through the children alone. Once the first parent lookup has the right node, the backward walk has no job left, since the parent already gives access to moreNode. One lookup can then serve both the count and the redraw.

For the lookup I build a candidate list: data0 first, followed by the children of every CommentExpandableNode that is not expanded. Rows keep their indices because they come first, and a shown row wins over anything after it. An index below data0.size is an adapter position, and anything from data0.size upwards is a hidden comment. The existing loop and its early exit through return@run can stay as they are.

I considered expanding the parent when a status arrives, or when the reply is inserted, so that a row always exists. That would move content on the screen in response to a background event, and it would override the user's choice to keep the replies closed. I also considered a map from keyId to node, but it would have to be kept in step with every reload of the list. Searching at the moment of the event needs no extra state.

Take a collapsed parent at index 0 with its more row at index 1 and one hidden reply whose keyId equals that of a success event. Under the present lines the loop checks indices 0 and 1, matches nothing, leaves the reply and the count alone, and calls notifyItemChanged with -1. Under the new lines data0.size is 2 and the reply is the candidate at index 2. Its model takes the update, the parent's count passes through adjustSubCommentCount(true), the more row at index 1 is redrawn, and updatePos stays -1, so no payload update is sent.

Now take the same parent expanded, with the reply at index 1 and the more row at index 2. The present lines match at index 1, adjust the count, walk back to the parent at index 0, redraw index 2 and then send the payload update for index 1. The new lines do the same in the same order. The expanded parent contributes nothing to the hidden part of the candidates, and the reply is found as a row.

Failures need no special treatment. The count refresh sits behind data.isSuc(), so a failed hidden reply only gets its model updated, and the new status is there to be drawn when the parent is next expanded. A keyId that matches neither a row nor a hidden child changes no model and requests no redraw.

The more row needs its own guard. A parent may have no moreNode, which is already tolerated, but a moreNode may also be absent from the flat list, in which case indexOf returns -1. I redraw it only for an index of 0 or more. The try block around this part stays, with the same printStackTrace, so a failure during the redraw still does not stop the status update.

One assumption should be checked. The present code reads a node's children through children() in the backward walk and through childNodes in the count lookup. They are probably the same list, and the count refresh already relies on childNodes containing a node that was inserted through children(). I keep childNodes for the single parent lookup, so the count is found as it is today, and I use children() to collect the hidden comments, because that is where the insertion puts them.

Tests should pin down the collapsed case first: after a success event the hidden reply carries the new status and comment id, the parent's count is adjusted exactly once, and only the more row is notified. A failed event for the same reply should update the model and leave the count alone. The expanded case should still notify the more row and then the reply's own row with the payload. Finally, an unknown keyId should produce no notification at all.

@@ -2,9 +2,11 @@
  * Applies comment events to the comment list of a UmmahCommentListFragment. Event type 1 carries a
  * locally saved UmmahPostCommentEntity. Its bytes are parsed into a UserComment and shown at once,
  * either at the top of the list or under its parent comment. Event type 2 carries a
- * CommentPostStatus. The row with the same keyId gets the new status, comment id and time, and on
- * success the parent's sub-comment count and its more row are refreshed. Both paths edit the
- * adapter's flat data list, where a shown sub comment sits right after its parent.
+ * CommentPostStatus. The comment with the same keyId gets the new status, comment id and time,
+ * whether it is a row or is held by a collapsed parent. On success the parent's sub-comment count
+ * and its more row are refreshed. Both paths work on the adapter's flat data list, where a shown
+ * sub comment sits right after its parent. A sub comment of a collapsed parent is not in that list,
+ * only in the parent's children.
  */
 package com.evsania.muslim.ummah.ui.detail
 
@@ -98,7 +100,8 @@
                                                     }
                                                 // The node goes first in the parent's children, so
                                                 // it stays attached even while the parent is
-                                                // collapsed. If children() is null, nothing is added
+                                                // collapsed, and a type 2 event can still find it
+                                                // there. If children() is null, nothing is added
                                                 // anywhere.
                                                 parentNode.children()?.also { children ->
                                                     children.add(0, node)
@@ -146,13 +149,16 @@
                             val data0 = listView.adapter?.data
                             if (!data0.isNullOrEmpty()) {
                                 var updatePos = -1
+                                // The rows come first, so an index below data0.size is an adapter
+                                // position. The sub comments of collapsed parents follow them.
+                                val candidates = data0 + hiddenSubComments()
                                 // run gives the loop a label, so return@run can end the scan at
-                                // the first matching row.
+                                // the first matching comment.
                                 run {// 更新评论的状态
-                                    data0.forEachIndexed { index, commentNode ->
+                                    candidates.forEachIndexed { index, commentNode ->
                                         val modelInList = commentNode.asCommentUiModel()
-                                        // Rows are matched by keyId, the value copied from the
-                                        // stored entity when the row was inserted.
+                                        // Comments are matched by keyId, the value copied from the
+                                        // stored entity when the comment was inserted.
                                         val isSame = modelInList?.keyId == data.keyId
                                         if (isSame && modelInList != null) {
                                             // Status and commentId are overwritten on failure as
@@ -166,88 +172,34 @@
 
                                             // 发布成功且是二级评论，需要更新一级评论的二级评论评论数
                                             if (data.isSuc()) { // 发布成功
-                                                // Only PostFailCommentNode rows, the type built for
-                                                // sub comments in event type 1, get the count
-                                                // refresh. The cast result is used only as a
-                                                // non-null check.
-                                                val parentModel =
-                                                    commentNode as? PostFailCommentNode
-                                                // The parent is the first CommentNode whose
-                                                // childNodes contains this row. Its subCommentCount
-                                                // goes through adjustSubCommentCount(true).
-                                                if (parentModel != null) {
-                                                    // 找当前评论的一级评论评论，更新二级评论数
-                                                    listView.adapter?.data?.asSequence()
-                                                        ?.filterIsInstance<CommentNode>()
-                                                        ?.find { parent ->
-                                                            parent.childNodes
-                                                                ?.contains(commentNode) == true
-                                                        }?.also { parent ->
-                                                            parent.model.subCommentCount =
-                                                                (parent.model.subCommentCount.adjustSubCommentCount(
-                                                                    true
-                                                                ))
-                                                        }
-                                                    // Exceptions while locating rows or notifying the
-                                                    // adapter are logged and do not stop the status
-                                                    // update.
-                                                    try {
-                                                        // 刷新二级评论列表数量
-                                                        listView.adapter?.apply {
-                                                            var parentIndex = -1
-                                                            val currentCommentIndex =
-                                                                this.data.indexOf(commentNode)
-                                                            // A parent always lies before its children in the
-                                                            // flat list, so the search walks backwards from the
-                                                            // row above. A row at index 0, or one that is not
-                                                            // found, has no parent to refresh.
-                                                            if (currentCommentIndex != -1 && currentCommentIndex != 0) {
-                                                                for (index0 in currentCommentIndex - 1 downTo 0) {
-                                                                    val item = this.data[index0]
-                                                                    val subs = item.children()
-                                                                    if (subs?.contains(
-                                                                            commentNode
-                                                                        ) == true
-                                                                    ) {
-                                                                        parentIndex = index0
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Only the parent's moreNode row is redrawn, so it
-                                                            // can show the new count. A parent without one is
-                                                            // skipped.
-                                                            if (parentIndex >= 0) {
-                                                                val item =
-                                                                    this.data[parentIndex] as CommentNode
-                                                                val moreNode = item.moreNode
-                                                                if (moreNode != null) {
-                                                                    val itemIndex =
-                                                                        this.data.indexOf(moreNode)
-                                                                    notifyItemChanged(itemIndex)
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (e: Throwable) {
-                                                        e.printStackTrace()
-                                                    }
+                                                // Only PostFailCommentNode, the type built for sub
+                                                // comments in event type 1, gets the count refresh.
+                                                if (commentNode is PostFailCommentNode) {
+                                                    refreshParentOf(commentNode)
                                                 }
                                             }
                                         }
-                                        // The first row whose keyId matches ends the scan, whether
-                                        // or not its model was updated.
+                                        // The first comment whose keyId matches ends the scan,
+                                        // whether or not its model was updated. A hidden sub
+                                        // comment has no row, so it leaves updatePos at -1.
                                         if (isSame) {
-                                            updatePos = index
+                                            if (index < data0.size) {
+                                                updatePos = index
+                                            }
                                             return@run
                                         }
                                     }
                                 }
                                 // The payload makes RecyclerView call the partial bind for that
-                                // row instead of a full rebind.
-                                listView.adapter?.notifyItemChanged(
-                                    updatePos,
-                                    "UMMAH_EVENT_COMMENT_UPDATE"
-                                )
+                                // row instead of a full rebind. Without a matching row there is
+                                // nothing to redraw. A hidden sub comment is bound with its new
+                                // status once its parent is expanded.
+                                if (updatePos >= 0) {
+                                    listView.adapter?.notifyItemChanged(
+                                        updatePos,
+                                        "UMMAH_EVENT_COMMENT_UPDATE"
+                                    )
+                                }
                             }
                         }
                     }
@@ -255,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * The sub comments that collapsed parents keep out of the adapter's flat list, in the order of
+     * their parents. Sub comments of expanded parents are rows themselves and are left out.
+     */
+    private fun hiddenSubComments() =
+        fragment.commentListView?.adapter?.data.orEmpty()
+            .filter { it is CommentExpandableNode && !it.expanded }
+            .flatMap { it.children().orEmpty() }
+
+    /**
+     * Counts a successfully posted sub comment on its parent and redraws the parent's more row. The
+     * parent is found through its childNodes, so [subComment] does not have to be a row itself.
+     */
+    private fun refreshParentOf(subComment: PostFailCommentNode) {
+        val adapter = fragment.commentListView?.adapter ?: return
+        // 找当前评论的一级评论，更新二级评论数
+        val parent = adapter.data.asSequence()
+            .filterIsInstance<CommentNode>()
+            .find { it.childNodes?.contains(subComment) == true }
+            ?: return
+        parent.model.subCommentCount =
+            parent.model.subCommentCount.adjustSubCommentCount(true)
+        // Exceptions while locating the more row or notifying the adapter are logged and do not
+        // stop the status update.
+        try {
+            // 刷新二级评论列表数量
+            // Only the parent's moreNode row is redrawn, so it can show the new count. A parent
+            // without one, or whose moreNode is not in the flat list, is skipped.
+            val moreNode = parent.moreNode
+            if (moreNode != null) {
+                val moreIndex = adapter.data.indexOf(moreNode)
+                if (moreIndex >= 0) {
+                    adapter.notifyItemChanged(moreIndex)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
